When the "only notify me on mentions" do-not-disturb setting changes on the server, for example because the user flips it on another device, nothing in the app is told. Open screens can keep showing the old state until they happen to read the setting again. The refresh interval and the efficient-mode switch already announce server changes through local broadcasts.

Please announce this setting too, as local broadcast `intent_action_not_disturb_only_at_msgs_changed` with the new state in boolean extra `intent_key_not_disturb_only_at_msgs`. Send it only when the state really changes, and regardless of whether efficient-mode cloud sync is enabled. The existing two notifications must behave as before.

`registerCloudSettingListeners` is where server-side setting changes become local broadcasts. Today it returns at once when `IMGrayUtil.isEfficientModeCloudSyncEnabled()` is false, and otherwise registers two listeners, one for the refresh interval and one for the efficient-mode switch. The third setting handled here, `im_not_disturb_only_at_msgs`, has no listener in either case. Its reader simply compares the value from `CloudSettingMemCache` with "1" whenever somebody asks, so a screen that asked once has no signal that it should ask again.

The need is therefore a third listener of the same kind, plus a broadcast it can send. I want the intent to carry the new state as an extra instead of leaving receivers to call `isNotDisturbOnlyAtMsgs()`. The getter goes through the in-memory cache, and whether that cache is refreshed before or after the listeners run is something I would have to check. With the state in the extra, a receiver gets the right answer in either order.

The main decision is where to register. The obvious place is beside the other two calls, below the early return, but that would tie this setting to a switch that, by its name, governs only efficient-mode sync. The mention-only reader never consults that switch, so the value is live for users who have it off. Registering below the check would leave exactly those users without notifications. I register the new listener before the check and leave the check and the two calls under it alone, so the efficient-mode broadcasts keep their present condition and order.

The second decision is what an empty value means. `isNotDisturbOnlyAtMsgs()` treats only "1" as on, so null, empty and "0" all read as off. If the listener ignored an empty value, clearing the setting on the server would turn the flag off for the getter while receivers still believed it was on. I apply the same `TextUtils.equals` test to whatever value arrives, and skip only null list entries and settings with another module name or key.

Repeats have to be filtered, because a callback can presumably deliver a value that has not changed, and because registering twice adds a second listener. A static `Boolean` that starts as null, next to `smartHourCache`, handles both. Null lets the first delivered value through even when it is off, and after that only a flip is sent. I considered seeding it from the getter at registration, but the stored value may not be loaded that early, and a wrong seed could swallow a real change. One possibly redundant first broadcast is the cheaper mistake.

Take efficient-mode sync off and a server change of this setting to "1". Under the present lines the method returns before any listener exists, so nothing is sent. With the new lines the listener finds a null cache, stores true and broadcasts with the extra set to true. A second "1" matches the cache and sends nothing. A following empty string evaluates to false, differs from the cached true, and goes out once with the extra set to false. With sync on, the same sequence gives the same three results, whereas today the two existing registrations produce nothing for this key.

Some comments stop being true and need to follow. The class header ties all broadcasts to cloud sync and counts two caches. The comment above the early return says that no listener is added without sync. The method's own description names only the interval and the efficient-mode switch. Each should now say which settings depend on the switch and which one does not.

A test should pin down the registration with sync off, since that is the easiest part to break by moving one call. It should also cover the first value being sent when it is "0", a repeated value being silent, an empty value after "1" sending false, and an unrelated key or a null entry sending nothing. Because the cache is static, each case has to reset it or account for the state left behind by the previous one.

@@ -2,9 +2,10 @@
  * Reads and writes three user_settings cloud settings: the efficient-mode switch, its refresh
  * interval and the mention-only do-not-disturb flag. It also picks which SessionFragment class to
  * create. Reads go through CloudSettingMemCache. The callback setters send updates through
- * CloudSettingService and pass success or error on to the caller. When cloud sync is enabled,
- * registerCloudSettingListeners turns server changes into local broadcasts, and two static caches
- * make sure only changed values are rebroadcast.
+ * CloudSettingService and pass success or error on to the caller. registerCloudSettingListeners
+ * turns server changes into local broadcasts: always for the mention-only flag, and for the two
+ * efficient-mode settings only when cloud sync is enabled. Three static caches make sure only
+ * changed values are rebroadcast.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -60,6 +61,10 @@
      * Last interval in hours broadcast by the cloud listener; -1 means nothing has been sent yet.
      */
     private static float smartHourCache = -1;
+    /**
+     * Last mention-only value broadcast by the cloud listener; null means nothing has been sent yet.
+     */
+    private static Boolean notDisturbOnlyAtMsgsCache = null;
 
     /**
      * Uses the no-argument constructor of the registered class; any exception, including a
@@ -267,6 +272,12 @@
         return isOnlyMentioned;
     }
 
+    public static void sendNotDisturbOnlyAtMsgsBroadcast(boolean open) {
+        Intent intent = new Intent("intent_action_not_disturb_only_at_msgs_changed");
+        intent.putExtra("intent_key_not_disturb_only_at_msgs", open);
+        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
+    }
+
     public static void setNotDisturbOnlyAtMsgs(boolean open) {
         String value = open ? VALUE_ON : VALUE_OFF;
         CloudSettingMemCache.getInstance().updateValue("user_settings", "im_not_disturb_only_at_msgs", value, CloudSetting.EffectScopeType.ALL);
@@ -286,16 +297,39 @@
     }
 
     /**
-     * 注册刷新间隔和高效模式开关变化通知Listener，并在变化时，发送对应的通知
+     * 注册免打扰仅@消息、刷新间隔和高效模式开关变化通知Listener，并在变化时，发送对应的通知
      */
     public static void registerCloudSettingListeners() {
-        // Without cloud sync no listener is added, so server changes produce no broadcasts.
+        // The mention-only flag does not depend on the efficient-mode sync switch.
+        registerNotDisturbOnlyAtMsgsListener();
+
+        // Without cloud sync no listener is added for the two efficient-mode settings, so their
+        // server changes produce no broadcasts.
         if (!IMGrayUtil.isEfficientModeCloudSyncEnabled()) {
             return;
         }
 
         registerSmartMinuteListener();
         registerEfficientModeListener();
+    }
+
+    private static void registerNotDisturbOnlyAtMsgsListener() {
+        CloudSettingService cloudSettingService = IMEngine.getIMService(CloudSettingService.class);
+        cloudSettingService.addCloudSettingListener(new CloudSettingListener() {
+            @Override
+            public void onCloudSettingChanged(List<CloudSetting> list) {
+                for (CloudSetting cs : list) {
+                    if (cs != null && "user_settings".equals(cs.getModuleName()) && "im_not_disturb_only_at_msgs".equals(cs.getKey())) {
+                        // An empty value is not skipped: isNotDisturbOnlyAtMsgs reads it as off.
+                        boolean onlyAtMsgs = TextUtils.equals(cs.getValue(), VALUE_ON);
+                        if (notDisturbOnlyAtMsgsCache == null || notDisturbOnlyAtMsgsCache != onlyAtMsgs) {
+                            notDisturbOnlyAtMsgsCache = onlyAtMsgs;
+                            sendNotDisturbOnlyAtMsgsBroadcast(onlyAtMsgs);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public static void registerSmartMinuteListener() {
